The word-search history test covers only one path: two seeded searches, a tap on the second row, then Clear. It never checks the first row's text, so it cannot tell whether both searches are really listed in order. It never opens an empty history. It never searches again from any row but the second. The search-again steps are written inline, so a new case would have to copy them. The test should also cover the first row and an empty history, and tapping a lone first row should give hits too. The open and search-again steps should not be copied from case to case.

The single test today seeds "faith" and "kindness" into BibleDatabase, opens the history through HomeCell.tap(15), and checks that the adapter reports two rows. It reads only the title at adapter position 1 and checks that it ends with "kindness". Then it clicks that row, takes the next started activity, and runs WordSearch with the AsyncTask executor overridden. It asserts that the search list has more than zero rows. Last, it clicks Clear and expects zero rows in both the adapter and the table.

That leaves some gaps. The comment says the list keeps the order in which searches were added, yet only position 1 is checked. A list that showed "kindness" twice would still pass. Nothing opens the screen with an empty table, though that is the first thing a new user sees. Clear on an already empty history is not tested either. Position 0 is never searched again, so an off-by-one in the click handler would pass as long as some hit came back.

I mean to add cases, not to split the existing one. It keeps every check it makes and gains a check that position 0 ends with "faith". Then both seeded rows are pinned in their order. Two new tests join it. One opens the history with nothing seeded and first asserts that the table really is empty, so a leak between tests would show itself. It then expects zero adapter rows, clicks Clear, idles the main looper, and expects zero rows in the adapter and the table. The other seeds only "faith", expects one row, and searches again from position 0, expecting hits.

Three tests would each repeat the steps to open the history and to search again, so I move both into private static helpers. openHistory keeps the assertion that cell 15 leads to WordSearchHistory, builds the activity and idles the looper. searchAgain clicks the row at a given position, asserts that the started activity is WordSearch, overrides the executor, builds the search, idles and returns the adapter's item count. The comment about AsyncTask running on the calling thread moves with that code. The main test then asserts that searchAgain(history, list, 1) is greater than zero. Every check it made before is still made, only through the helper. A JUnit rule or a setup method would be a heavier choice, and it would not fit the empty case, which must seed nothing. I rewrite the header comment so it also describes the new cases.

Some edge cases need care. The override through ShadowPausedAsyncTask is set inside searchAgain on every call, so the new test does not depend on the main test running first. The empty-history test never calls searchAgain because there is no row to tap. For one or two items, findViewHolderForAdapterPosition should return a bound holder after setup and an idle, as the current test already relies on for position 1. I do not assert how many history rows exist after searching again, because WordSearch probably records searches of its own, and that is a separate question.

Some example values. With "faith" then "kindness" seeded, the test today would pass even if position 0 showed "kindness". The new check needs that title to end with "faith", so that case would now fail. With no rows seeded there is no check at all today. The new test expects getSearchHistory().size() to be 0 before opening, an item count of 0, and 0 again after Clear.

This stays within the one file, and no public API changes. The only new names are private helpers and test methods. No new import is needed, because Intent, Robolectric, ShadowPausedAsyncTask and RecyclerView are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Seeds two past searches straight into BibleDatabase, opens the history from home cell 15 and
  * checks that both are listed. Tapping the second row starts WordSearch again, and that search
- * must find hits. Clear then empties both the list and the table.
+ * must find hits. Clear then empties both the list and the table. An empty history lists nothing
+ * and stays empty after Clear, and a lone first row can be searched again with hits as well.
  */
 package com.sysano.Activity;
 
@@ -36,25 +37,16 @@
         // order in which searches were added.
         db.addSearchHistory("faith", "faith", "01-Jan-2026");
         db.addSearchHistory("kindness", "kindness", "02-Jan-2026");
-        Intent intent = HomeCell.tap(15);
-        assertEquals(WordSearchHistory.class.getName(), intent.getComponent().getClassName());
-        WordSearchHistory history = Robolectric.buildActivity(WordSearchHistory.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WordSearchHistory history = openHistory();
 
         RecyclerView list = history.findViewById(R.id.searchRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quotesTitle);
+        assertTrue(first.getText().toString().endsWith("faith"));
         TextView word = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quotesTitle);
         // endsWith allows for other text placed before the word in the title.
         assertTrue(word.getText().toString().endsWith("kindness"));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(WordSearch.class.getName(), again.getComponent().getClassName());
-        // AsyncTask work runs on the calling thread, so the repeated search finishes during setup
-        // and the idle that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        WordSearch search = Robolectric.buildActivity(WordSearch.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
+        assertTrue(searchAgain(history, list, 1) > 0);
 
         history.findViewById(R.id.clearBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +55,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.getSearchHistory().size());
     }
+
+    @Test
+    public void emptyHistoryListsNothingAndClearKeepsItEmpty() {
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getSearchHistory().size());
+        WordSearchHistory history = openHistory();
+
+        RecyclerView list = history.findViewById(R.id.searchRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        history.findViewById(R.id.clearBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getSearchHistory().size());
+    }
+
+    @Test
+    public void loneFirstRowIsSearchedAgainWithHits() {
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        db.addSearchHistory("faith", "faith", "01-Jan-2026");
+        WordSearchHistory history = openHistory();
+
+        RecyclerView list = history.findViewById(R.id.searchRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(searchAgain(history, list, 0) > 0);
+    }
+
+    /** Opens the history the way a user does, through home cell 15, and lets pending work finish. */
+    private static WordSearchHistory openHistory() {
+        Intent intent = HomeCell.tap(15);
+        assertEquals(WordSearchHistory.class.getName(), intent.getComponent().getClassName());
+        WordSearchHistory history = Robolectric.buildActivity(WordSearchHistory.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Taps the row at position, runs the WordSearch it starts and returns how many hits it lists. */
+    private static int searchAgain(WordSearchHistory history, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(WordSearch.class.getName(), again.getComponent().getClassName());
+        // AsyncTask work runs on the calling thread, so the repeated search finishes during setup
+        // and the idle that follows.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WordSearch search = Robolectric.buildActivity(WordSearch.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
 }
